The classification bean models a tree through classifyBeanList, but it offers nothing for working with that tree. Anyone who needs a node by id, every node under a branch, or the children in their intended `sort` order has to walk the lists by hand and repeat the null checks each time. Building a tree in code also means managing the child list and `parentId` separately.

The bean should answer these tree questions itself:
- whether a node has children and how many,
- its children ordered by `sort`,
- all of its descendants,
- lookup of a node by id anywhere below it,
- adding a child with its parent link set.

None of this may change the stored fields or how equality works.

Today the class is a flat data holder. It has public fields, a getter and setter for each field, and equals and hashCode built from id and classifyName. classifyBeanList makes each node the root of a subtree, yet no method treats it as one. getClassifyBeanList hands back the raw list, which may be null, and the setter stores whatever list it is given. Every question about the tree is left to callers.

In the wider program, a fragment loads these nodes with Gson from cached JSON into an ArrayList and casts a node's classifyBeanList straight to ArrayList to show it. Presenters build a synthetic "全部" or "0" node by hand with the setter fields. That suggests callers already do their own tree handling and would benefit from shared helpers. All of those call sites keep compiling, because I change no existing field, getter or setter and remove nothing.

The helpers I want belong to this class's own job, which is being a node in a classification tree:
- hasChildren and getChildCount, which treat a null and an empty classifyBeanList the same way.
- getSortedChildren, which returns the direct children ordered by the existing `sort` field.
- getDescendants, which returns every node below this one in depth-first pre-order.
- findById, which searches this node and everything below it.
- addChild, which appends a child and sets its parentId to this node's id.

The central design question is how to walk the tree. The obvious tool the class already offers is equals, but that is exactly wrong here. Two distinct nodes with the same id and name compare equal. A visited set built on equals would therefore silently drop a legitimate node whose id and name happen to match another node somewhere else in the tree. So the walk tracks visited nodes by identity, using Collections.newSetFromMap over an IdentityHashMap.

That identity set also covers a case that the plain public, mutable list makes possible: a node placed in two lists, or a list that leads back to an ancestor. With the set, a node reachable by several paths appears once, and a cycle ends the walk instead of recursing forever. The header comment states that equality rests only on id and name. I extend it to say that the tree helpers go by identity and do not consult equals or hashCode, so that the comment stays true.

I put the traversal in one private method, collectTree, with a flag for whether to include the node itself. findById then walks the list collectTree returns, and getDescendants returns that list directly. The recursive step is a private static appendChildren. It skips null entries, which Gson can produce from a JSON array containing null. It also skips any node the visited set has already seen.

Recursion depth equals tree depth. Classification trees are shallow, so I prefer this to an explicit stack, which would have to push children in reverse to keep pre-order. findById builds the full list before scanning. That costs a little more than an early exit, but it keeps a single walk with a single set of rules.

For ordering I add a private static Comparator on `sort`. It compares with explicit less-than and equality tests rather than subtraction, so extreme values cannot overflow. I write it as an anonymous class to match the file's plain style and avoid depending on lambdas. getSortedChildren copies the non-null children into a new ArrayList and sorts that copy with Collections.sort, which is stable. The stored list keeps its order, and children with equal `sort` keep their relative stored order. When classifyBeanList is null, the method returns an empty list rather than null, so callers can iterate it directly.

An example tree shows the difference. Take a root with id "1" whose stored children are A (id "2", sort 5) and B (id "3", sort 1), where B has one child C (id "4"):
- Under the present lines, finding "4" means looping over the root's list and then over B's list by hand.
- getSortedChildren on the root gives [B, A], and the stored list stays [A, B].
- getDescendants gives [A, B, C].
- findById("4") gives C, findById("1") gives the root itself, and findById("9") gives null.

For a leaf whose classifyBeanList is null:
- hasChildren is false and getChildCount is 0.
- getSortedChildren and getDescendants are empty lists.
- findById with the leaf's own id returns the leaf.

findById compares ids the same null-tolerant way equals does, so findById(null) matches a node whose id is null. This keeps the two consistent.

addChild ignores a null child. If classifyBeanList is null it creates an ArrayList, and otherwise it appends to the existing list. Because the setter keeps the caller's list rather than a copy, that list must accept additions. An unmodifiable list passed in through setClassifyBeanList makes addChild throw. I document this on the method and in the field comment instead of silently replacing the caller's list.

Setting parentId to this node's id keeps the flat parent reference consistent with the tree structure. This matters for hand-built nodes like the synthetic "all" entries. Nodes parsed from JSON already carry whatever parentId the server sent, and those are untouched unless someone calls addChild on them.

On stored formats: Gson reads and writes fields, and the set of instance fields stays exactly the same, so cached JSON stays compatible. The new static Comparator is not an instance field, and the static helper methods hold no state. Java serialization still writes the same instance fields.

Adding methods changes the default serialVersionUID the JVM computes, because the class declares none. That matters only for data serialized with Java serialization and then kept across app versions. Here that kind of serialization probably only moves beans between screens within one run. It is still worth checking that nothing persists such bytes.

Kotlin callers will see the new getters as the properties childCount, sortedChildren and descendants. None of these clashes with an existing field name.

Tests should pin down:
- The example ordering above, including a stable tie between two children with equal `sort`.
- That getSortedChildren leaves the stored list unchanged.
- That null entries are skipped everywhere.
- That a node shared between two parents appears once in getDescendants.
- That a cycle, such as a child whose list contains the root, terminates.
- That two distinct nodes with equal id and name both appear in getDescendants.
- That findById returns the first match in pre-order.
- That addChild both creates the list and sets parentId.

@@ -2,17 +2,25 @@
  * Represents a classification node that can hold child nodes of the same type in classifyBeanList,
  * forming a tree. The fields are public with plain accessors. Equality and hashing rest only on id
  * and classifyName, so children, sort, times and flags play no part in them.
+ * The tree helpers (child counts, sorted children, descendants, lookup by id and addChild) walk the
+ * nodes by identity and never consult equals or hashCode.
  */
 package com.melvavel.freshapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyBean implements Serializable {
     /**
      * Child nodes; this is null when never set, and the setter keeps the list passed in, not a
      * copy. Java serialization of a node succeeds only if the list implementation is itself
-     * serializable.
+     * serializable. addChild creates an ArrayList when this is null and otherwise appends to the
+     * stored list, so a list set from outside must accept additions for addChild to work.
      */
     public List<ClassifyBean> classifyBeanList;
     /**
@@ -30,10 +38,29 @@
     public String      enableEndTime;
     public int         sort;
 
+    private static final Comparator<ClassifyBean> SORT_ORDER = new Comparator<ClassifyBean> () {
+        @Override
+        public int compare (ClassifyBean left, ClassifyBean right) {
+            return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+        }
+    };
+
     public List<ClassifyBean> getClassifyBeanList () {
         return classifyBeanList;
     }
 
+    /**
+     * Tells whether this node has at least one child entry. A null or empty classifyBeanList both
+     * count as no children.
+     */
+    public boolean hasChildren () {
+        return classifyBeanList != null && !classifyBeanList.isEmpty ();
+    }
+
+    public int getChildCount () {
+        return classifyBeanList == null ? 0 : classifyBeanList.size ();
+    }
+
     public String getClassifyName () {
         return classifyName;
     }
@@ -70,10 +97,45 @@
         return sort;
     }
 
+    /**
+     * Returns the direct children ordered by ascending sort, as a new list; the stored
+     * classifyBeanList keeps its order. Children with equal sort keep their stored relative order.
+     * Null entries are left out, and the result is empty when there are no children.
+     */
+    public List<ClassifyBean> getSortedChildren () {
+        List<ClassifyBean> sorted = new ArrayList<ClassifyBean> ();
+        if (classifyBeanList == null) {
+            return sorted;
+        }
+        for (ClassifyBean child : classifyBeanList) {
+            if (child != null) {
+                sorted.add (child);
+            }
+        }
+        Collections.sort (sorted, SORT_ORDER);
+        return sorted;
+    }
+
     public void setClassifyBeanList (List<ClassifyBean> classifyBeanList) {
         this.classifyBeanList = classifyBeanList;
     }
 
+    /**
+     * Appends child to this node's children and sets its parentId to this node's id. A list is
+     * created when classifyBeanList is null; otherwise the child goes into the stored list, which
+     * must accept additions. A null child is ignored.
+     */
+    public void addChild (ClassifyBean child) {
+        if (child == null) {
+            return;
+        }
+        if (classifyBeanList == null) {
+            classifyBeanList = new ArrayList<ClassifyBean> ();
+        }
+        child.parentId = id;
+        classifyBeanList.add (child);
+    }
+
     public void setClassifyName (String classifyName) {
         this.classifyName = classifyName;
     }
@@ -108,6 +170,28 @@
 
     public void setSort (int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Searches this node and then its descendants, depth first in stored order, and returns the
+     * first node whose id equals targetId, or null. A null targetId matches a node whose id is null.
+     */
+    public ClassifyBean findById (String targetId) {
+        for (ClassifyBean node : collectTree (true)) {
+            if (targetId == null ? node.id == null : targetId.equals (node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every descendant of this node, not the node itself, in depth-first pre-order following
+     * the stored order of each classifyBeanList. Null entries are skipped, and a node reachable
+     * through more than one path, or through a cycle, appears only once.
+     */
+    public List<ClassifyBean> getDescendants () {
+        return collectTree (false);
     }
 
     /**
@@ -141,5 +225,34 @@
         return result;
     }
 
+    /**
+     * Walks the tree in depth-first pre-order. Visited nodes are tracked by identity rather than by
+     * equals, so distinct nodes with the same id and name are all kept, while a shared node or a
+     * cycle cannot make the walk loop forever.
+     */
+    private List<ClassifyBean> collectTree (boolean includeSelf) {
+        List<ClassifyBean> nodes = new ArrayList<ClassifyBean> ();
+        Set<ClassifyBean> visited = Collections.newSetFromMap (new IdentityHashMap<ClassifyBean, Boolean> ());
+        visited.add (this);
+        if (includeSelf) {
+            nodes.add (this);
+        }
+        appendChildren (this, visited, nodes);
+        return nodes;
+    }
+
+    private static void appendChildren (ClassifyBean node, Set<ClassifyBean> visited, List<ClassifyBean> nodes) {
+        if (node.classifyBeanList == null) {
+            return;
+        }
+        for (ClassifyBean child : node.classifyBeanList) {
+            if (child == null || !visited.add (child)) {
+                continue;
+            }
+            nodes.add (child);
+            appendChildren (child, visited, nodes);
+        }
+    }
+
 
 }
